The now-playing updater can be started but never stopped. Once the loop is running it wakes every 333 ms, advances any overflowing labels and redraws the player screen for the rest of the app's life, including while the screen is hidden or the app is in the background. That wastes battery and CPU on a phone. Please provide a public way to end the loop at once and to ask whether it is running, so the screen can pause and later resume updates. A replaced loop should also exit promptly instead of drawing one more time.

Right now the updater has only one lifecycle control. `startUpdates` puts a new `Thread` into the static `updaterThread` and starts it. `run` loops while `Thread.currentThread() == updaterThread`. Each pass sleeps 333 ms, calls `refreshDirty`, which ticks every label whose `isOverflowing()` is true, and then calls `state.redraw(true)`. The loop only ends when another thread takes its place. Nothing ever clears the field, so a loop that has been started runs until the process dies. The player screen builds its three labels through the create methods and then calls `startUpdates`. As far as I can tell nothing ever tells the loop to stop.

The cost is a full redraw three times a second whether or not anything scrolled, and whether or not the screen is on display. Take a track whose title, artist and album all fit their rows. No label overflows, so `refreshDirty` ticks nothing, yet `redraw(true)` still runs about three times every second. Over a minute in the background that is roughly 180 pointless repaints, plus a thread waking 180 times. On a handset that matters.

The loop's exit test already gives me the lever I need. If `updaterThread` no longer names the running thread, the loop quits. So stopping is a matter of setting the field to null. I want a public static `stopUpdates` that does exactly that. It is static because the field is static and shared by every instance. Existing callers that call `startUpdates` through an instance are unaffected. I also want `isUpdating`, so the screen can check before it resumes. It reads the field into a local and reports whether that thread is non-null and `isAlive()`. With the alive check, a loop that died from a runtime exception inside `redraw` does not count as running.

Clearing the field alone leaves a delay, though. A thread caught in `Thread.sleep(333)` would wake up to 333 ms later. It would then run `refreshDirty` and `redraw` one more time before the `while` test sees the change. That last repaint could land after the screen is hidden. Two measures fix this. First, stopping interrupts the old thread so the sleep ends at once. Second, inside the `try`, right after the sleep, the loop checks again whether it is still `updaterThread` and breaks before ticking or drawing. The same gap exists today when `startUpdates` replaces a loop. The field comment even says the old thread "exits after its current pass", so for a moment two threads can be ticking the same labels. I handle replacement the same way: `startUpdates` remembers the previous thread, installs and starts the new one, and wakes the old one. Any comment that describes the old behaviour has to be corrected to match.

Interrupting changes what the catch block sees. Today every `InterruptedException` is logged with the `MSNowPlayingStringManager.run()` prefix. Nothing interrupts the thread today, so the log is effectively dead code. Once stop and replace interrupt on purpose, that log line would fire on every normal stop. So the catch logs only when the thread is still the current updater, which means the interrupt came from somewhere unexpected. An interrupt from stop or replace is silent, and the `while` test then ends the loop. The log text stays unchanged for the cases that still reach it.

Now thread safety. The field is read on the loop thread and written on whatever thread calls start or stop, probably the UI event thread. It becomes `volatile`, so the loop sees the write promptly. That keyword is plain Java and available on CLDC. Start and stop both read, write and interrupt, and they could race. Picture stop reading the old thread while start installs a new one, with stop then nulling the new one. To prevent that, both take a private static lock object. `refresh` already relies on `synchronized`, but it locks the instance. A static lock matches a static field, and it avoids blocking `refresh` while a thread is being swapped.

One edge case is a call from the loop thread itself. If `redraw` leads somewhere that calls `stopUpdates` or `startUpdates`, the interrupt would target the calling thread and leave its interrupt flag set. A later sleep would then throw for no reason. A small static `wake` helper interrupts only when the previous thread is non-null and is not `Thread.currentThread()`. When the loop thread stops itself, the field is already null. The loop finishes its current pass and the `while` test ends it, which is the right outcome. Calling `stopUpdates` when nothing runs is harmless, because the previous thread is null and nothing is interrupted. Calling it twice is equally harmless.

I considered a few alternatives. One is a separate boolean "paused" flag that keeps the thread alive and skips work. That still wakes the thread three times a second, so it saves little. It would also add a second state that has to agree with `updaterThread`. Another is a public `setUpdaterThread`. That would expose the mechanism rather than the intent. Reusing the existing "am I still the stored thread" contract keeps one source of truth. It also makes stop and replace the same operation with different new values.

Here is one example. Suppose `stopUpdates` is called 100 ms into a sleep. The thread is interrupted immediately. The catch finds `updaterThread` is null, so it skips the log. The `while` test fails and the thread ends. There is no tick and no redraw. Today the equivalent situation, a replacing `startUpdates` call, lets the old thread sleep another 233 ms and then do one more `refreshDirty` and `redraw(true)`. Here is another. Call `startUpdates`, then `stopUpdates`, then `startUpdates` again. `isUpdating` reads true, then false, then true. The final loop is a fresh thread running the same 333 ms cycle as before.

Nothing else about the class changes. `refresh`, the label slot mapping and the three create methods keep their behaviour. A screen that never calls the new method gets the same endless loop as today. The only differences are that a replaced loop no longer draws one extra time, and that its interrupt is not logged. The header comment gains a sentence about stopping. The field comment is rewritten so it no longer promises an extra pass.

A test should pin down several things. After `startUpdates`, `isUpdating` is true. After `stopUpdates`, the old thread terminates within well under one 333 ms period, and a counting fake for `redraw` sees no further calls. A second `startUpdates` resumes the counting. A replacing `startUpdates` leaves exactly one live loop thread. `stopUpdates` with nothing running does nothing. The interrupt log fires only for an interrupt that neither method caused.

@@ -3,7 +3,8 @@
  * title, artist and album into labels 0, 1 and 2, falling back to the first playlist track when
  * none is current. The create methods build rows at fixed heights below layout.top. startUpdates
  * launches a loop that every 333 ms advances overflowing labels and redraws the screen, and the
- * loop runs only while its thread is the one stored in updaterThread.
+ * loop runs only while its thread is the one stored in updaterThread. stopUpdates ends the loop
+ * at once, for example while the screen is hidden, and a later startUpdates begins it again.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 {
     private PlayerScreen state;
     /**
-     * Static, so a later startUpdates replaces the running loop: the older thread finds it is no
-     * longer updaterThread and exits after its current pass.
+     * Static, so a later startUpdates replaces the running loop: the older thread is woken, finds
+     * it is no longer updaterThread and exits without starting another pass. stopUpdates clears it
+     * to null, which ends the loop the same way. Volatile because the loop reads it on its own thread.
      */
-    private static Thread updaterThread = null;
+    private static volatile Thread updaterThread = null;
+    /** Guards every change to updaterThread, since startUpdates and stopUpdates may race. */
+    private static final Object threadLock = new Object();
 	
     public NowPlayingUpdater(PlayerScreen drawer)
     {
@@ -92,23 +96,60 @@
     
     public void run()
     {
-    	// Exits once startUpdates has stored a newer thread.
+    	// Exits once startUpdates has stored a newer thread or stopUpdates has cleared it.
     	while (Thread.currentThread() == updaterThread)
     	{
     		try 
     		{
     			Thread.sleep(333);
+    			// The loop may have been stopped or replaced during the sleep.
+    			if (Thread.currentThread() != updaterThread) {
+    				break;
+    			}
     			this.refreshDirty();
     			state.redraw(true);
     		} catch (InterruptedException ie)
     		{
-        		Log.log("MSNowPlayingStringManager.run() exception:" + ie.toString());
+    			// An interrupt from stopUpdates or startUpdates is the normal way to end the loop.
+    			if (Thread.currentThread() == updaterThread) {
+        			Log.log("MSNowPlayingStringManager.run() exception:" + ie.toString());
+    			}
     		}
     	}
     }
     public void startUpdates() { 
-    	updaterThread = new Thread(this);
-    	updaterThread.start();
+    	synchronized (threadLock) {
+    		Thread previous = updaterThread;
+    		updaterThread = new Thread(this);
+    		updaterThread.start();
+    		wake(previous);
+    	}
+    }
+    /**
+     * Ends the update loop started by startUpdates, for example while the player screen is hidden,
+     * so labels stop scrolling and the screen is no longer redrawn three times a second. The loop
+     * thread is woken from its sleep and exits without another tick or redraw. Calling it when no
+     * loop runs does nothing; startUpdates begins a fresh loop afterwards.
+     */
+    public static void stopUpdates() {
+    	synchronized (threadLock) {
+    		Thread previous = updaterThread;
+    		updaterThread = null;
+    		wake(previous);
+    	}
+    }
+    /**
+     * True while an update loop is running and has not been stopped or replaced.
+     */
+    public static boolean isUpdating() {
+    	Thread current = updaterThread;
+    	return current != null && current.isAlive();
+    }
+    private static void wake(Thread previous) {
+    	// Interrupting the calling thread itself would leave its interrupt flag set for no purpose.
+    	if (previous != null && previous != Thread.currentThread()) {
+    		previous.interrupt();
+    	}
     }
     private void refreshDirty()
     {
